The rename action works out which suffix to re-append to a new name through a hand-written chain of seven near-identical if/else lines. That chain is hard to scan and easy to get wrong when a suffix is added or dropped. The recognised suffixes should sit in one readable list, and rename should behave exactly as it does today.

When exactly one file is selected, the rename click handler declares `String fileType` and then runs a ladder of `if (filePath.endsWith(".txt")) fileType = ".txt"; else if ...`. The ladder covers `.txt`, `.pdf`, `.doc`, `.mp3`, `.png`, `.mp4` and `.apk`, and ends in `else fileType = ""`. Each rung repeats the same suffix twice, once in the test and once in the assignment. Adding a type means copying a line and keeping both literals in step. A typo that makes the two differ would compile without complaint.

I want the seven suffixes in one private static array next to `TAG`. The handler then loops over that array, takes the first suffix the path ends with and breaks, starting from "" so a path with no match still gives an empty suffix. I am keeping the set and the order exactly as they are. The comment above the ladder already describes first-match behaviour among seven suffixes, and it stays accurate. I could also fold the share handler's MIME chain into the same table, but its suffix list is different and each entry carries a MIME type. Merging the two would change which suffix rename re-appends or which files can be shared, so I leave share alone.

Behaviour has to be identical. Matching is still case-sensitive `endsWith`. Because the suffixes are distinct, no path can match two of them, so "first match" and "only match" are the same thing. A few cases to check: "/sdcard/a.pdf" gives ".pdf" both before and after. "/sdcard/A.PDF" gives "" in both, and "/sdcard/song.mp3" gives ".mp3" in both. A file such as "x.jpg" gives "", so a new name typed without a dot is still not extended. `showRenameDialog` receives the same value in every case.

A test should feed the handler paths ending in each of the seven suffixes, plus an upper-case variant and an unlisted suffix. It should assert that the suffix passed to the rename dialog is unchanged. Nothing outside the handler reads the new array, and no caller-visible name changes.

@@ -55,6 +55,10 @@
 
 public abstract class BaseFileActivity extends BasePwdActivity {
     private final static String TAG = "BaseFileActivity";
+    /**
+     * Suffixes that rename re-appends to a new name typed without a dot, checked in this order.
+     */
+    private final static String[] RENAME_SUFFIXES = {".txt", ".pdf", ".doc", ".mp3", ".png", ".mp4", ".apk"};
 
     /**
      * Filled by the subclass in initTitle; initData copies it into the title view right after that
@@ -326,18 +330,16 @@
                 }
                 final MediaInfo info = mSelectMedias.get(0);
                 String filePath = info.getFilePath();
-                String fileType;
-                // The first matching suffix among seven is kept so it can be re-added to a new
-                // name without a dot; for example "/sdcard/a.pdf" gives ".pdf". Matching is
-                // case-sensitive, so "A.PDF" gives "" and nothing is appended.
-                if (filePath.endsWith(".txt")) fileType = ".txt";
-                else if (filePath.endsWith(".pdf")) fileType = ".pdf";
-                else if (filePath.endsWith(".doc")) fileType = ".doc";
-                else if (filePath.endsWith(".mp3")) fileType = ".mp3";
-                else if (filePath.endsWith(".png")) fileType = ".png";
-                else if (filePath.endsWith(".mp4")) fileType = ".mp4";
-                else if (filePath.endsWith(".apk")) fileType = ".apk";
-                else fileType = "";
+                String fileType = "";
+                // The first matching suffix among the seven in RENAME_SUFFIXES is kept so it can be
+                // re-added to a new name without a dot; for example "/sdcard/a.pdf" gives ".pdf".
+                // Matching is case-sensitive, so "A.PDF" gives "" and nothing is appended.
+                for (String suffix : RENAME_SUFFIXES) {
+                    if (filePath.endsWith(suffix)) {
+                        fileType = suffix;
+                        break;
+                    }
+                }
                 showRenameDialog(info, fileType);
             }
         });
